The sample schedule uses one and the same instant for every start and end time, and that instant is on a different date from the ones its headings name. A view or parser fed with it cannot show a real duration, the order of stops, or a wrong time zone. Give the sample believable times that match its day headings and run in order. Also include an upcoming Friday 21 route that starts in one time zone and ends in another. Keep the JSON shape and the existing entries' other content as they are.

The sample in `mockupModel` is meant to stand in for a real schedule, but its time data carries no information. Every `startTime` and `endTime` is `2021-12-01T19:16:40Z`, on the slots as well as on the stops inside the route. The KDoc says so itself: sorting by time cannot separate the slots or the stops. A screen built from this text shows a list of entries that all begin and end at the same minute.

The instant also contradicts the headings next to it. The slot with id 2 sits under "Monday 17", and the slot with id 8 sits under "Wednesday 19", yet both claim 1 December 2021, which is a Wednesday. Anyone comparing a heading with a time derived from the slot finds a mismatch, and cannot tell whether the view or the data is at fault.

The first decision is which dates to use. The headings name Monday 17, Wednesday 19 and Thursday 20, and January 2022 has exactly those weekdays on those days. I therefore keep the headings and move the instants to that month. Rewriting the headings to suit December would alter visible text for no benefit, and it would still leave every duration at zero.

Take the first and last stops of the Monday route. With the present values, stop 3 and stop 6 both run from 14:16:40 to 14:16:40 in New York, although one is COMPLETE and the other is SCHEDULED. With the new values, stop 3 runs from `13:00:00Z` to `13:30:00Z`, which is 8:00 to 8:30 local time. Stop 6 runs from `20:00:00Z` to `20:30:00Z`, which is 15:00 to 15:30. The two middle stops fall between them without overlap, and the gaps leave room for driving.

The slot that contains those stops has to agree with them. Slot 2 therefore starts at `13:00:00Z`, when its first stop starts, and ends at `20:30:00Z`, when its last stop ends. If the slot and its stops were chosen independently, the sample would merely trade one inconsistency for another. The new Friday slot follows the same rule.

Time zones need more than a shift of dates. The sample stores the instant and the region id in separate fields, so a reader has to combine them. When every instant is in the New York afternoon, a formatter that ignores the zone still lands on the right date. I use the Thursday slot to expose that error: it starts at `2022-01-20T22:00:00Z` and ends at `2022-01-21T03:00:00Z`. In New York that is 17:00 to 22:00 on Thursday, while a reader working in UTC puts the end on Friday.

There is a second gap. Each slot has both `startTimeZone` and `endTimeZone`, but every existing slot gives them the same value. Code that applies the start zone to both ends looks correct against this sample. Separate fields only make sense if they can differ, so the sample should contain one slot where they do.

For that I append a Friday 21 slot with a route from Tallahassee to Pensacola, because Florida spans the Eastern and Central zones. It starts at `14:00:00Z` in `America/New_York` and ends at `18:30:00Z` in `America/Chicago`. The right reading is 9:00 to 12:30, a span of four and a half hours. Applying the start zone to both ends shows 13:30 instead, which is easy to spot. The two stops carry their own `timeZone` values, so the same difference appears at stop level.

I considered changing the zone of an existing slot instead. The stops already there are in the Miami and West Palm Beach area, so a Central zone on any of them would be false data. Changing the zone of a planning slot would be possible, but it would exercise only the slot's two fields and not the stops. A separate property holding a second JSON string is another option, but anything that already reads `mockupModel` would keep getting the flat times. Extending the one sample gives its readers the better data directly.

The new slot goes last in the upcoming group, so chronological order matches document order. Its id and those of its stops continue from 9, as 10, 11 and 12, and the route detail takes `schedule-route-2`. It reuses the keys of the Monday route, plus the `header` key that the Thursday slot already has. A parser that handles the present entries therefore probably needs no change. The slot adds two more SCHEDULED stops, so the KDoc count rises from two to four, and its remarks about identical instants and about which slots have a `header` key have to be rewritten too.

The visible consequence is that anything asserting the old instant, or counting the upcoming slots, now gets different values. Such a check is probably rare, because the old instant says little, but it is worth searching for before this goes in. The existing ids, descriptions, stop states and planning texts do not change, so lookups based on those keep working. The property remains a plain string with the same name.

A test should parse the string and pin down the relations, not each literal. Every end should be after its start, and each stop should start no earlier than the previous one ends. A route slot should begin with its first stop and finish with its last. The local start and end dates of a slot should match the day number in its heading, which only works for the Thursday slot if the zone is applied. One direct check on slot 10 should confirm that it reads as 9:00 at the start and 12:30 at the end, so that nobody later flattens the two zones into one.

@@ -16,10 +16,13 @@
     /**
      * trimIndent is not called, so the string keeps its leading newline and indentation; JSON
      * parsing skips that whitespace. The stops use the stopState values COMPLETE, IN_PROGRESS and
-     * SCHEDULED, with SCHEDULED appearing twice. Every start and end timestamp in the sample is
-     * the same instant, so sorting by time cannot separate the slots or the stops. Time zones are
-     * given as region ids in fields separate from the instants. The inner section with id 9 has a
-     * "header" key that the section with id 8 lacks, so the two slots differ in shape.
+     * SCHEDULED, with SCHEDULED appearing four times. Every slot starts and ends on the local date
+     * that its heading names, and slots and stops are listed in time order. A route slot runs from
+     * the start of its first stop to the end of its last one. Time zones are given as region ids in
+     * fields separate from the instants, and both are needed to get the local time: the section
+     * with id 9 ends on the next day in UTC but on the same day in New York, and the section with
+     * id 10 starts in America/New_York and ends in America/Chicago. The inner sections with ids 9
+     * and 10 have a "header" key that the section with id 8 lacks, so the slots differ in shape.
      */
     val mockupModel = """
     {
@@ -32,9 +35,9 @@
             "header2": "Monday 17",
             "sections": [{
                 "id": "2",
-                "startTime": "2021-12-01T19:16:40Z",
+                "startTime": "2022-01-17T13:00:00Z",
                 "startTimeZone": "America/New_York",
-                "endTime": "2021-12-01T19:16:40Z",
+                "endTime": "2022-01-17T20:30:00Z",
                 "endTimeZone": "America/New_York",
                 "description": "MIA1 • Solo1",
                 "detail": {
@@ -45,32 +48,32 @@
                         "stopState": "COMPLETE",
                         "header1": "Opalocka, FL • MIA1",
                         "header2": "Pick up loaded trailer",
-                        "startTime": "2021-12-01T19:16:40Z",
-                        "endTime": "2021-12-01T19:16:40Z",
+                        "startTime": "2022-01-17T13:00:00Z",
+                        "endTime": "2022-01-17T13:30:00Z",
                         "timeZone": "America/New_York"
                     }, {
                         "id": "4",
                         "stopState": "IN_PROGRESS",
                         "header1": "West Palm Beach, FL • DMI7",
                         "header2": "Drop off and pick up loaded trailer",
-                        "startTime": "2021-12-01T19:16:40Z",
-                        "endTime": "2021-12-01T19:16:40Z",
+                        "startTime": "2022-01-17T15:00:00Z",
+                        "endTime": "2022-01-17T16:00:00Z",
                         "timeZone": "America/New_York"
                     }, {
                         "id": "5",
                         "stopState": "SCHEDULED",
                         "header1": "Miami, FL • MIA5",
                         "header2": "Drop off and pick up loaded trailer",
-                        "startTime": "2021-12-01T19:16:40Z",
-                        "endTime": "2021-12-01T19:16:40Z",
+                        "startTime": "2022-01-17T18:00:00Z",
+                        "endTime": "2022-01-17T19:00:00Z",
                         "timeZone": "America/New_York"
                     }, {
                         "id": "6",
                         "stopState": "SCHEDULED",
                         "header1": "Opalocka, FL • MIA1",
                         "header2": "Drop off trailer",
-                        "startTime": "2021-12-01T19:16:40Z",
-                        "endTime": "2021-12-01T19:16:40Z",
+                        "startTime": "2022-01-17T20:00:00Z",
+                        "endTime": "2022-01-17T20:30:00Z",
                         "timeZone": "America/New_York"
                     }]
                 }
@@ -81,9 +84,9 @@
             "header2": "Wednesday 19",
             "sections": [{
                 "id": "8",
-                "startTime": "2021-12-01T19:16:40Z",
+                "startTime": "2022-01-19T14:00:00Z",
                 "startTimeZone": "America/New_York",
-                "endTime": "2021-12-01T19:16:40Z",
+                "endTime": "2022-01-19T22:00:00Z",
                 "endTimeZone": "America/New_York",
                 "description": "MIA1",
                 "detail": {
@@ -94,9 +97,9 @@
             }, {
                 "id": "9",
                 "header": "Thursday 20",
-                "startTime": "2021-12-01T19:16:40Z",
+                "startTime": "2022-01-20T22:00:00Z",
                 "startTimeZone": "America/New_York",
-                "endTime": "2021-12-01T19:16:40Z",
+                "endTime": "2022-01-21T03:00:00Z",
                 "endTimeZone": "America/New_York",
                 "description": "MIA5",
                 "detail": {
@@ -104,6 +107,35 @@
                     "template": "load-management:schedule-plan",
                     "text": "Planning in progress. We will notify you when loads are added"
                 }
+            }, {
+                "id": "10",
+                "header": "Friday 21",
+                "startTime": "2022-01-21T14:00:00Z",
+                "startTimeZone": "America/New_York",
+                "endTime": "2022-01-21T18:30:00Z",
+                "endTimeZone": "America/Chicago",
+                "description": "TLH1 • Solo1",
+                "detail": {
+                    "id": "schedule-route-2",
+                    "template": "load-management:schedule-route",
+                    "stops": [{
+                        "id": "11",
+                        "stopState": "SCHEDULED",
+                        "header1": "Tallahassee, FL • TLH1",
+                        "header2": "Pick up loaded trailer",
+                        "startTime": "2022-01-21T14:00:00Z",
+                        "endTime": "2022-01-21T14:30:00Z",
+                        "timeZone": "America/New_York"
+                    }, {
+                        "id": "12",
+                        "stopState": "SCHEDULED",
+                        "header1": "Pensacola, FL • PNS1",
+                        "header2": "Drop off trailer",
+                        "startTime": "2022-01-21T17:30:00Z",
+                        "endTime": "2022-01-21T18:30:00Z",
+                        "timeZone": "America/Chicago"
+                    }]
+                }
             }]
         }]
     }
